The tests for the field-ordering constants pin the literal values but not enough of the contract around them. The midpoint check uses integer division, so an odd range such as [0, 201] would still pass. No test says the range is ordered or that the default lies inside it. Nothing checks that the constants are public static final fields of the expected type, so one could become reassignable without any test failing. A second constructor would also go unnoticed. The suite should catch each of these, since a silent change here reshuffles every generated JSON.

The test class covers four things today. It pins the `"_order"` key string. It pins `FIELD_ORDER_MIN`, `FIELD_ORDER_MAX` and `FIELD_ORDER_DEFAULT` to 0, 200 and 100. It checks by reflection that the class is final and that its private no-arg constructor throws. Every check reads a value or a modifier, and apart from the midpoint equality none of them looks at the relations between the constants, and none looks at how the fields are declared.

The midpoint test has a flaw its own comment admits: `(MIN + MAX) / 2` is integer division, and a range like [0, 201] would also floor to 100. The stated invariant is that DEFAULT is the midpoint of the range, but the assertion accepts a floored midpoint too. Under the present lines, MIN = 0 and MAX = 201 give an expected midpoint of 201 / 2 = 100, which equals DEFAULT, and the test passes. The value-pinning test would catch that particular change. Still, the midpoint test claims to guard an invariant it does not enforce, and if both tests were edited together the gap would let an odd span through.

I want the midpoint test to require an even span. I compute `span = MAX - MIN` and assert `span % 2 == 0` before the existing equality. With today's values the span is 200 and the remainder is 0, so the test passes as before. With [0, 201] the span is 201, the remainder is 1, and the test fails with a message saying the midpoint would only be floored. Parity of `MAX - MIN` equals parity of `MIN + MAX`, so this is the exact condition for the division to be lossless. The comment that mentions [0, 201] now explains why the parity check is needed instead of only stating the weakness.

The second gap is ordering. Nothing asserts that MIN is below MAX, that MIN is non-negative, or that DEFAULT sits inside [MIN, MAX]. The midpoint test gives some of this by accident, but if MIN and MAX were swapped the midpoint would be unchanged and every current test would still pass except the literal pins. A separate test with three plain `assertTrue` calls states these properties directly. I keep it separate from the literal pins because it describes the shape of the contract, and it stays valid if the numbers are ever deliberately moved.

The third gap is how the fields are declared. The tests read the constants by name, which shows they are static and reachable from this package. It does not show they are final, and it does not show they are public, even though the key is described as part of the public contract. A field that loses `final` could be reassigned at runtime by any caller and every value check would still pass. I add a small private helper that looks up a declared field by name and checks it is public, static and final with the expected type: `String` for `ORDER_JSON_KEY` and `int` for the three range constants. One test calls it for all four names. I use a helper rather than four copies because the four checks are identical apart from the name and type, and the failure message carries the field name. `getDeclaredField` throws `NoSuchFieldException` on a rename, which surfaces as a test error naming the missing field. That is the right outcome for a contract name. This needs an import of `java.lang.reflect.Field`, next to the existing reflect imports.

I use `getDeclaredField` rather than `getField` so the lookup does not already require public access. The public check is then an explicit assertion with its own message instead of a lookup failure. The type check compares against `int.class`, not `Integer.class`. The existing assertions such as `assertEquals(0, FIELD_ORDER_MIN)` and the integer-division comment both assume a primitive int, and a boxed field would no longer be a compile-time constant.

The fourth gap is in the uninstantiability test. It fetches the no-arg constructor and checks that it is private and throws. A second, public constructor with arguments could be added and this test would not notice, yet the class would be instantiable. I assert that `getDeclaredConstructors()` returns exactly one entry, placed right after the existing lookup so the failure points at the right cause. The method's Javadoc says only that the no-arg constructor is private, so I extend it to say that constructor is also the only one declared. Otherwise the comment would describe less than the test checks.

Edge cases: `Modifier` is already imported and used, so the helper needs no further imports beyond `Field`. The helper declares `throws NoSuchFieldException`, and the calling test declares `throws Exception`, matching the style of the existing reflective test. The new checks use compile-time constants, and on today's values every new assertion holds: MIN is 0 and non-negative, 0 < 200, 0 ≤ 100 ≤ 200, and the span of 200 is even. No existing assertion is dropped or loosened. The literal pins, the midpoint equality, and the exception-type check on the constructor all stay as they are.

What the suite pins after this: the exact values, the exact midpoint with an even span, an ordered non-negative range containing the default, public static final fields of the right primitive or String type, and a single private constructor that throws. Taken together, these make any accidental change to the ordering contract fail loudly rather than quietly re-sorting generated output.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
@@ -39,8 +40,12 @@
    */
   @Test
   void defaultMatchesMidpointOfRange() {
-    // This is integer division: (0 + 200) / 2 = 100. A range such as [0, 201] would also floor to
-    // 100.
+    // The span must be even so the midpoint is exact; otherwise integer division would floor it
+    // and a range such as [0, 201] would still pass the equality check below.
+    int span = FieldOrderingConstants.FIELD_ORDER_MAX - FieldOrderingConstants.FIELD_ORDER_MIN;
+    assertEquals(0, span % 2,
+      "MAX - MIN must be even so DEFAULT is the exact midpoint, not a floored one");
+    // This is integer division: (0 + 200) / 2 = 100.
     int expectedMidpoint = (FieldOrderingConstants.FIELD_ORDER_MIN + FieldOrderingConstants.FIELD_ORDER_MAX) / 2;
     assertEquals(expectedMidpoint, FieldOrderingConstants.FIELD_ORDER_DEFAULT,
       "DEFAULT must always equal (MIN + MAX) / 2 — locked invariant of "
@@ -48,8 +53,33 @@
   }
 
   /**
+   * The range must be non-negative, strictly ordered, and contain the default.
+   */
+  @Test
+  void rangeIsOrderedAndContainsDefault() {
+    assertTrue(FieldOrderingConstants.FIELD_ORDER_MIN >= 0, "MIN must not be negative");
+    assertTrue(FieldOrderingConstants.FIELD_ORDER_MIN < FieldOrderingConstants.FIELD_ORDER_MAX,
+      "MIN must be strictly less than MAX");
+    assertTrue(FieldOrderingConstants.FIELD_ORDER_DEFAULT >= FieldOrderingConstants.FIELD_ORDER_MIN
+        && FieldOrderingConstants.FIELD_ORDER_DEFAULT <= FieldOrderingConstants.FIELD_ORDER_MAX,
+      "DEFAULT must lie inside [MIN, MAX]");
+  }
+
+  /**
+   * Verifies via reflection that every contract constant is a public static final field of the
+   * expected type, so none of them can be reassigned at runtime.
+   */
+  @Test
+  void constantsArePublicStaticFinal() throws Exception {
+    assertConstantField("ORDER_JSON_KEY", String.class);
+    assertConstantField("FIELD_ORDER_MIN", int.class);
+    assertConstantField("FIELD_ORDER_MAX", int.class);
+    assertConstantField("FIELD_ORDER_DEFAULT", int.class);
+  }
+
+  /**
    * Verifies via reflection that the class is final, that its no-arg
-   * constructor is private, and that invoking it throws
+   * constructor is private and the only one declared, and that invoking it throws
    * {@link UnsupportedOperationException} or {@link IllegalStateException}.
    */
   @Test
@@ -59,6 +89,8 @@
       "FieldOrderingConstants must be final");
 
     Constructor<?> ctor = cls.getDeclaredConstructor();
+    assertEquals(1, cls.getDeclaredConstructors().length,
+      "only the private no-arg constructor may be declared");
     assertTrue(Modifier.isPrivate(ctor.getModifiers()),
       "constructor must be private");
 
@@ -76,4 +108,15 @@
       "constructor must throw UnsupportedOperationException or IllegalStateException; "
       + "got " + (thrown.getCause() == null ? "null" : thrown.getCause().getClass()));
   }
+
+  private static void assertConstantField(String name, Class<?> expectedType)
+      throws NoSuchFieldException {
+    Field field = FieldOrderingConstants.class.getDeclaredField(name);
+    int mods = field.getModifiers();
+    assertTrue(Modifier.isPublic(mods), name + " must be public");
+    assertTrue(Modifier.isStatic(mods), name + " must be static");
+    assertTrue(Modifier.isFinal(mods), name + " must be final");
+    assertEquals(expectedType, field.getType(),
+      name + " must be of type " + expectedType.getSimpleName());
+  }
 }
